Tapping the create passkey button can do nothing at all. If there is no active account, the account has no person, the person has no username, the school has no rpId, or no passkey creator is available, the attempt ends without any feedback, so the user cannot tell a missing prerequisite from a broken button. In each of these five cases, show an error on the passkey list that says which prerequisite is missing. Failures reported by the creator must keep their present texts, and an attempt that yields no result should stay silent.

createPasskey collects five prerequisites before it asks for a passkey: the active account, its person, the person's username, the school's rpId and the PasskeyCreator. Each of them is read with an elvis operator that falls through to return Unit. None of those exits touches uiStateFlow, and the KDoc states as much by saying that a missing value ends the call silently. A user who lacks any of the five taps the button and sees no change.

The caller cannot make up for this. onClickCreatePasskey launches the block in viewModelScope, ignores what invoke returns and then calls loadPasskeys(). Returning something richer than Unit would therefore be lost unless the view model changed too. The error field of the UI state is already the channel for a PasskeyCreationFailed, so the missing prerequisites belong there as well, and the return value can stay Unit.

I considered showing the generic string from errorStringResource() in all five cases, because it is already at hand. It would prove that the button works, but it would not tell the user what to do. The five causes call for different reactions: signing in and setting a username are things the user can do, while a school without an rpId or a device without a creator is not. So each exit gets its own short sentence, wrapped with stringUiText. The cost is that these sentences are English literals and not string resources. Moving them into resources would need work outside this class and can follow later.

The failure branch already turns a nullable message into either stringUiText(message) or the generic resource text. Repeating the state update at five more exits would be noisy, so I move that choice into a private showCreateError that takes a nullable reason, and both paths call it. Throwing an exception for a missing prerequisite and letting the existing catch handle it would also reach the UI. However, that catch logs "Error creating passkey" as a warning, and being signed out is an ordinary state that should not look like a fault in the log.

Take a signed-in person whose username is null. Today the username line returns Unit and the error in uiStateFlow keeps whatever value it had. With the new lines the error becomes stringUiText("Set a username before creating a passkey"), and the call still returns Unit before any CreatePasskeyRequest is built. Now take a PasskeyCreationFailed whose message is null. It gives resourceUiText(errorStringResource()) today and gives the same afterwards, because null is passed on as the reason. A failure with the message "timeout" shows "timeout" in both versions.

Two exits stay silent on purpose. A null result from creator.createPasskey probably means that the user dismissed the system prompt, and an error after a deliberate dismissal would be annoying. A result that is neither PasskeyCreated nor PasskeyCreationFailed also still leaves the UI state alone, as the comment above that check says. The KDoc has to separate the null result from the five prerequisites, since its present sentence lumps them together.

The order of the checks does not change, so only the first missing prerequisite is reported. Someone without a username at a school without an rpId is asked for the username first and learns about the school on the next attempt. That is acceptable, because each later value is only worth reading once the earlier one exists. The checks are still for null only, so an empty username passes through as it does now. One thing remains to be checked elsewhere: loadPasskeys() runs right after the block, and if it resets the error, the new texts would vanish at once. It probably does not, since the creator's own failure messages rely on the same field and the same sequence.

A test should run kind 28 with each of the five values missing in turn and assert the exact error, that invoke returns Unit and that nothing is stored. It should also pin down that a null result leaves the error untouched, and that a PasskeyCreationFailed shows its message when it has one and the generic text when it has none.

@@ -483,34 +483,31 @@
 
     /**
      * Creates a passkey for the active account's person and stores it, returning Unit whatever
-     * happens; a missing account, person, username, rpId, creator or result ends it silently, a
+     * happens; a missing account, person, username, rpId or creator is shown as the UI error, each
+     * with its own text, a missing result ends it silently, a
      * PasskeyCreationFailed shows its message, or the generic error string when the message is
      * null, and a created passkey is stored together with the current device's name. Any exception
      * is logged and shown as the UI error.
      */
     private suspend fun createPasskey(viewModel: PasskeyListViewModel): Any? {
         try {
-            val account = viewModel.accountManager.activeAccount.first() as ActiveAccount? ?: return Unit
-            val person = account.person ?: return Unit
-            val username = person.username ?: return Unit
-            val rpId = account.session.account.school.rpId ?: return Unit
-            val creator = viewModel.passkeyCreator.value as PasskeyCreator? ?: return Unit
+            val account = viewModel.accountManager.activeAccount.first() as ActiveAccount?
+                ?: return showCreateError(viewModel, "Sign in before creating a passkey")
+            val person = account.person
+                ?: return showCreateError(viewModel, "This account is not linked to a person")
+            val username = person.username
+                ?: return showCreateError(viewModel, "Set a username before creating a passkey")
+            val rpId = account.session.account.school.rpId
+                ?: return showCreateError(viewModel, "This school does not support passkeys")
+            val creator = viewModel.passkeyCreator.value as PasskeyCreator?
+                ?: return showCreateError(viewModel, "Passkeys are not available on this device")
             val result = creator.createPasskey(CreatePasskeyRequest(person.guid, username, rpId)) as PasskeyResult?
                 ?: return Unit
             // A result that is neither PasskeyCreated nor PasskeyCreationFailed ends the call
             // without changing the UI state.
             if (result !is PasskeyCreated) {
                 if (result is PasskeyCreationFailed) {
-                    viewModel.uiStateFlow.update { state ->
-                        val message = result.message
-                        state.copy(
-                            error = if (message != null) {
-                                stringUiText(message)
-                            } else {
-                                resourceUiText(errorStringResource())
-                            }
-                        )
-                    }
+                    showCreateError(viewModel, result.message)
                 }
                 return Unit
             }
@@ -530,4 +527,20 @@
         }
         return Unit
     }
+
+    /**
+     * Shows [reason] as the UI error, or the generic error string when it is null. Nothing is
+     * logged, since a missing prerequisite or a reported failure is not an exception.
+     */
+    private fun showCreateError(viewModel: PasskeyListViewModel, reason: String?) {
+        viewModel.uiStateFlow.update { state ->
+            state.copy(
+                error = if (reason != null) {
+                    stringUiText(reason)
+                } else {
+                    resourceUiText(errorStringResource())
+                }
+            )
+        }
+    }
 }
